When the captcha dialog shows an image that is unreadable, or the logo because the image failed to load, the user's only way on is to cancel, find the same khata row again and tap it. Let the user ask for a new captcha from inside the dialog by tapping the image, with a short hint saying so. The new captcha should take the place of the old one, with an empty entry field. If the device is offline, show the usual offline message. If no new captcha arrives, leave the current dialog open. Tapping a row should work as it does today.

The captcha dialog is a dead end when its picture is no use. The image goes into img_captcha through Picasso, and onError hides the progress bar and puts the app logo in its place. At that point the user is asked to type a captcha that is not on the screen. The same holds for an image that loads but cannot be read. The one control in these lines that helps is Cancel, and all it does is dismiss captchaDialog.

The cause is that fetching a captcha exists only as part of a row tap. The card's click handler checks the network, opens the loader, builds the URL, creates both listeners and queues the request, all in one body. The dialog has nothing it can call to repeat that, so the way back leads through the list, which may be long.

I split the handler where the reuse is. Building the URL stays with the row tap, because that is the moment the khata is chosen, and the result goes into a private field, captchaUrl. The loader, the listeners, the retry policy and the queueing move into a private method, requestCaptcha, which sends whatever captchaUrl holds. The row tap and the captcha image then share a single path, with the same loader, the same error handling and the same timeout.

The URL needs a field because showCaptchaDialog receives only the image path and jsId. ImageUploadResponseListener calls it with exactly those two values, so I don't want to alter the signature to pass a URL through. This class already carries state between the steps in fields, as its header says, so one more fits the style. Rebuilding the URL from the codes for each refresh would also work, but it would mean a second copy of the chain of append calls for no gain.

Another option is to reload only the picture by running the Picasso call again with the same imagePath. That would help after a passing network failure, but it does nothing for an unreadable image, since the path still names the same captcha. The reply brings an image path and a jsId together, and they probably belong to each other on the server, so a new captcha should come from a new lookup. Going through the listener gives the new dialog its own matching jsId without extra work.

Repeating the same GET raises a question about caching. Volley keeps a reply when the response headers permit it and can serve it again for an identical URL, which would hand the user the very captcha they are trying to replace. So requestCaptcha takes a refresh flag and calls setShouldCache(!refresh). A refresh goes straight to the network, while a row tap passes false, leaves caching enabled as it is by default, and behaves as before. I can't tell from this code what headers the service sends, so the flag is a safeguard and not a cure for a fault I know to occur.

The dialog field needs care once a reply can arrive while a dialog is open. Today showCaptchaDialog simply assigns a new dialog to captchaDialog and shows it. With a refresh, the old dialog would stay underneath, and its Cancel button would dismiss whatever the field holds by then, namely the newer dialog. The old one could not be closed with its own button. So I dismiss a dialog that is still showing just before the field is replaced, and the field's comment needs to say so.

Dismissing at that point, and not when the image is tapped, is deliberate. If the refresh fails, KhataDetailsErrorListener gets the reply and no new dialog is built, so the user keeps the captcha they had and anything already typed. When the refresh succeeds, the layout is inflated again and the entry field starts empty, which is right because the old text belongs to the old picture. Whether the server still accepts the earlier captcha after a failed refresh is something to check against the service.

Take a khata of "12 A", the example in the present comment. A row tap sends it as 12%20A in the bhulackcaptchaapi.aspx URL, and say the reply's image cannot be loaded. Under the present lines the dialog shows the logo, a tap on it does nothing, and the user has to cancel. Under the new lines the tap finds captchaUrl still holding the URL with 12%20A, sends it again past the cache, and the reply opens a dialog with the new image and closes the one showing the logo.

Being offline is the other case to settle. The row tap shows a toast with R.string.offline_text and sends nothing when isNetworkAvailable is false, and the image tap does the same, with the dialog left open. I keep that check in each click handler, outside requestCaptcha, so the row tap's existing branch stays where it is.

A tappable picture is not obvious by itself, so the input layout gets a helper text, "Tap the image for a new captcha", and the image carries the same words as its content description for screen readers. An error on a TextInputLayout takes the helper's place while it is shown, so the two should not collide. A separate button would be plainer, but it would need a change to the dialog layout, and the image is where the user is already looking.

A test should pin down that tapping the image queues a GET with the same URL as the row tap and with caching off, while the row tap leaves it on. It should check that a second showCaptchaDialog call leaves exactly one dialog showing, and that an offline tap or a failed refresh leaves the first one open. One thing to try by hand is whether the service returns a different image path each time, since Picasso has its own cache keyed by address and could show the old picture if the path repeats.

@@ -4,8 +4,9 @@
  * tehsil, village and paragana codes given to the constructor, and ImageUploadResponseListener and
  * KhataDetailsErrorListener handle the reply. showCaptchaDialog(imagePath, jsId) shows a captcha
  * image, and a confirmed submit builds a record URL from the same codes plus the entered captcha
- * and jsId and loads UpBhulekhFragment with it. The steps share state through public fields: a tap
- * sets khataNumber, the submit reuses it, and every bind rebuilds khataNumbers.
+ * and jsId and loads UpBhulekhFragment with it. Tapping the captcha image repeats the last lookup
+ * to get a new captcha. The steps share state through fields: a tap sets khataNumber and
+ * captchaUrl, the submit reuses khataNumber, and every bind rebuilds khataNumbers.
  */
 package app.ui;
 
@@ -56,13 +57,17 @@
     public List<TransactionRecord> items;
     /**
      * Set by showCaptchaDialog and kept in a field so the Cancel button and the confirmation's Yes
-     * handler can dismiss it; each call replaces it.
+     * handler can dismiss it; each call dismisses the one still showing and replaces it.
      */
     public AlertDialog captchaDialog;
     /**
      * Created on the first tap and reused for later lookups from this adapter.
      */
     private RequestQueue requestQueue;
+    /**
+     * Lookup URL of the last tapped row, kept so the captcha dialog can ask for a new captcha.
+     */
+    private String captchaUrl;
     /**
      * The location codes are fixed at construction. khataNumber holds the last tapped row's khata
      * and captchaText the last submitted captcha, and both are read when the record URL is built.
@@ -155,13 +160,6 @@
                     // context must be an Activity for this cast. Without a connection only an
                     // offline toast is shown and no request is sent.
                     if(AppUtils.isNetworkAvailable((Activity) context)) {
-                        // An indeterminate dialog with no title or message; its content is then
-                        // replaced by the custom loader layout, whose image Glide fills with the
-                        // asclate_mini drawable.
-                        ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                        ImageView img = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(progressDialog, R.layout.custom_loader), progressDialog, R.id.gif_img_custom_loader);
-                        Glide.with(context).load(R.drawable.asclate_mini).into(img);
-
                         // Builds BASE_URL +
                         // "bhulackcaptchaapi.aspx?khata_number=<k>&districtcode=<d>&tehsilcode=<t>&villagecode=<v>&paraganacode=<p>".
                         // Spaces in each value become %20, so khata "12 A" is sent as 12%20A.
@@ -174,29 +172,42 @@
 
                         // Appends the last value with no suffix and returns the finished URL
                         // string.
-                        String buildUrl = app.ui.helpers.AppUtils.appendReplaced(paraganaCode," ","%20",sb);
-
-                        // Both listeners receive this adapter and the progress dialog; this method
-                        // never dismisses the dialog itself.
-                        ImageUploadResponseListener responseListener = new ImageUploadResponseListener(KhataNumberAdapter.this, progressDialog);
-                        KhataDetailsErrorListener errorListener = new KhataDetailsErrorListener(KhataNumberAdapter.this, progressDialog);
-
-                        // JsonObjectRequest parses the reply as a JSON object; the GET carries no
-                        // body.
-                        Request jsArrRequest = new JsonObjectRequest(Request.Method.GET,  buildUrl, null, responseListener, errorListener);
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                        }
-                        // 60-second timeout with one retry. The backoff multiplier is 1, so the
-                        // retry waits 60 + 60×1 = 120 s before the error listener runs.
-                        jsArrRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(jsArrRequest);
+                        captchaUrl = app.ui.helpers.AppUtils.appendReplaced(paraganaCode," ","%20",sb);
+                        requestCaptcha(false);
                     } else{
                         app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the GET for captchaUrl behind a loader dialog. With refresh set, Volley's cache is
+     * skipped, so an earlier reply for the same URL is not served again.
+     */
+    private void requestCaptcha(boolean refresh) {
+        // An indeterminate dialog with no title or message; its content is then replaced by the
+        // custom loader layout, whose image Glide fills with the asclate_mini drawable.
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+        ImageView img = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(progressDialog, R.layout.custom_loader), progressDialog, R.id.gif_img_custom_loader);
+        Glide.with(context).load(R.drawable.asclate_mini).into(img);
+
+        // Both listeners receive this adapter and the progress dialog; this method never dismisses
+        // the dialog itself.
+        ImageUploadResponseListener responseListener = new ImageUploadResponseListener(this, progressDialog);
+        KhataDetailsErrorListener errorListener = new KhataDetailsErrorListener(this, progressDialog);
+
+        // JsonObjectRequest parses the reply as a JSON object; the GET carries no body.
+        Request jsArrRequest = new JsonObjectRequest(Request.Method.GET,  captchaUrl, null, responseListener, errorListener);
+        jsArrRequest.setShouldCache(!refresh);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        // 60-second timeout with one retry. The backoff multiplier is 1, so the retry waits
+        // 60 + 60×1 = 120 s before the error listener runs.
+        jsArrRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsArrRequest);
     }
 
     public void showCaptchaDialog(final String imagePath, String jsId){
@@ -210,6 +221,11 @@
         Button btn_submit = promptView.findViewById(R.id.btn_submit_upBhulekh_dia);
         Button btn_cancel = promptView.findViewById(R.id.btn_cancel_upBhulekh_dia);
 
+        // After a refresh the earlier captcha is still on screen; it closes only now that its
+        // replacement has arrived.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         captchaDialog = app.ui.helpers.AppUtils.createDialogWithView(alertDialogBuilder, promptView, false);
         // The dialog is shown before the image loads; the progress bar stays visible until Picasso
         // reports success or failure.
@@ -226,6 +242,21 @@
                 progressBar.setVisibility(View.GONE);
                 // On failure the app logo is shown in place of the captcha image.
                 img_captcha.setImageResource(R.drawable.logo);
+            }
+        });
+
+        // Tapping the image, or the logo shown in its place, asks for a new captcha. This dialog
+        // stays open until the reply opens the next one.
+        textInputLayout.setHelperText("Tap the image for a new captcha");
+        img_captcha.setContentDescription("Tap the image for a new captcha");
+        img_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AppUtils.isNetworkAvailable((Activity) context)) {
+                    requestCaptcha(true);
+                } else{
+                    app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
+                }
             }
         });
 
